ReceiptCalculation only describes a single receipt. To show combined totals for several receipts, such as a table that paid in parts or a group of orders, a caller has to add every amount by hand and merge each per-option, per-discount and per-tax map itself. It is easy to miss a field or overwrite an entry.

We want to combine two calculations, and to get one calculation for any number of receipts. Amounts for the same option, discount, tax or tax type must add up, and entries found in only one receipt must be kept. With no receipts, everything is zero or empty. Single-receipt results must not change.

ReceiptCalculation holds the finished money totals of one receipt. Some of its stored fields are plain Long amounts such as `bonusToRedeem`, and others are maps such as `optionAmountSums` and `discountAmountSums` that split an amount by key. The only factory in the companion is `fromReceipt`, which takes one `ReceiptBase` and copies its calculation. Nothing here combines two calculations, so any combined total has to be assembled outside the class.

Doing that by hand is error-prone because there are seventeen stored fields and every one has a default. If a caller builds the combined instance and forgets a field, the code still compiles and the field is silently zero or empty. The maps are worse, because the obvious standard library call does the wrong thing. `Map.plus` keeps the right-hand value when both maps contain the same key, so one receipt's amount replaces the other's instead of being added to it.

Take two receipts as an example. The first has `finalAmount` 1200, `taxAmountSums` of T1 to 200 and `taxAmountSumsByType` of ADDED to 200. The second has `finalAmount` 550, `taxAmountSums` of T1 to 30 and T2 to 20, and `taxAmountSumsByType` of INCLUDED to 50. Today a caller who joins the two `taxAmountSums` maps with `+` gets T1 to 30 and T2 to 20, which loses 200. With the new operator the result has `finalAmount` 1750, T1 to 230 and T2 to 20, and both ADDED to 200 and INCLUDED to 50.

I put the addition on the class itself as a `plus` operator, because this class owns the list of fields and is where a new field would be added. The operator names all seventeen fields explicitly, in the same style that `fromReceipt` uses. The compiler will not complain if a later field is missing from it, since the default fills the gap, so I also state that duty in a comment directly above the constructor. The file header has to mention the new abilities too, because it describes what the class offers.

For several receipts I add `fromReceipts` to the companion, which folds over the receipts and starts from `ReceiptCalculation()`. That start value works because every stored field defaults to zero or an empty map, so adding it to a calculation changes nothing. It also settles the empty case without a special branch: no receipts give an all-zero calculation, and one receipt gives a result equal to `fromReceipt` for that receipt. Each step goes through `fromReceipt`, so there is still a single place in this class that reads a receipt's calculation.

The alternative is to gather the items of all receipts and calculate the totals afresh. I decide against it because this class only stores precomputed results, and a fresh calculation could round taxes differently from the individual receipts. Adding the stored amounts guarantees that the combined figure equals the sum of the figures already given for each receipt. A percentage discount or a tax is therefore never applied again to the combined amount.

The map merge needs some care. `hasAddedTax` and `hasIncludedTax` test whether a key is present, not whether its amount is positive, so an entry with amount zero has to survive. The helper copies the first map with `toMutableMap` and then adds each entry of the second one, treating a missing key as `0L`, so no key is ever dropped. The copy also means that neither input map is modified. Keys of the first map keep their order and new keys follow, which gives a printed breakdown a stable order. Two entries merge only if their keys are equal, which depends on how the option, discount and tax classes define equality; that is probably by value, but it still has to be checked.

The getters need no work, because they derive their values from the stored fields and so read the combined ones. Existing callers are unaffected as well. The parsers and entities construct the class directly, and the printing code and the refund receipt go through `fromReceipt`; the constructor and that function keep their signatures and behaviour.

Tests should pin the two-receipt example above, including the tax shared by both receipts and the tax found in only one. A further case should give every stored field a distinct non-zero value on both sides and compare the whole result, so that a forgotten or swapped field fails. The remaining cases are an empty list, a single receipt, a zero-amount ADDED entry that must keep `hasAddedTax` true, and a check that the input maps are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the precomputed money totals of a receipt as Long amounts, broken down by modifier option,
  * discount, tax and tax type, plus bonus totals. Every stored field defaults to zero or an empty
  * map. The getters derive values from those fields and store nothing themselves. fromReceipt
- * builds a new instance with every field taken from the receipt's existing calculation.
+ * builds a new instance with every field taken from the receipt's existing calculation. Two
+ * calculations can be added with plus, and fromReceipts adds up those of several receipts. Both
+ * only sum the stored amounts, no tax or discount is calculated again.
  */
 package receipt
 
@@ -11,6 +13,10 @@
 import com.valsalia.domain.onlyFlagged
 import com.valsalia.domain.Tax
 
+/**
+ * Every stored field is an amount, or a map of amounts, that can be summed over several receipts.
+ * A new field has to be added to [plus] as well, otherwise it falls back to its default there.
+ */
 data class ReceiptCalculation(
     val bonusToRedeem: Long = 0,
     val optionAmountSums: Map<ModifierOption, Long> = emptyMap(),
@@ -52,7 +58,43 @@
     val hasIncludedTax: Boolean
         get() = taxAmountSumsByType.containsKey(Tax.Type.INCLUDED)
 
+    /**
+     * Adds every stored amount of [other] to this calculation. Map entries with the same key are
+     * summed, entries found on one side only are kept.
+     */
+    operator fun plus(other: ReceiptCalculation): ReceiptCalculation {
+        return ReceiptCalculation(
+            bonusToRedeem = bonusToRedeem + other.bonusToRedeem,
+            optionAmountSums = optionAmountSums.mergeSums(other.optionAmountSums),
+            discountAmountSums = discountAmountSums.mergeSums(other.discountAmountSums),
+            taxAmountSums = taxAmountSums.mergeSums(other.taxAmountSums),
+            taxableAmountSums = taxableAmountSums.mergeSums(other.taxableAmountSums),
+            taxBaseAmountSums = taxBaseAmountSums.mergeSums(other.taxBaseAmountSums),
+            taxAmountSumsByType = taxAmountSumsByType.mergeSums(other.taxAmountSumsByType),
+            totalOptionAmountsSum = totalOptionAmountsSum + other.totalOptionAmountsSum,
+            totalDiscountAmountsSum = totalDiscountAmountsSum + other.totalDiscountAmountsSum,
+            totalTaxAmountsSum = totalTaxAmountsSum + other.totalTaxAmountsSum,
+            finalAmountWithoutAddedTaxesBonusDiscountsAndOptions = finalAmountWithoutAddedTaxesBonusDiscountsAndOptions + other.finalAmountWithoutAddedTaxesBonusDiscountsAndOptions,
+            finalAmountWithoutAddedTaxesBonusAndDiscounts = finalAmountWithoutAddedTaxesBonusAndDiscounts + other.finalAmountWithoutAddedTaxesBonusAndDiscounts,
+            finalAmountWithoutAddedTaxesAndBonus = finalAmountWithoutAddedTaxesAndBonus + other.finalAmountWithoutAddedTaxesAndBonus,
+            finalAmountWithoutAddedTaxes = finalAmountWithoutAddedTaxes + other.finalAmountWithoutAddedTaxes,
+            finalAmount = finalAmount + other.finalAmount,
+            totalBonusEarned = totalBonusEarned + other.totalBonusEarned,
+            totalBonusRedeemed = totalBonusRedeemed + other.totalBonusRedeemed
+        )
+    }
+
     companion object FACTORY {
+        /**
+         * Adds up the calculations of all [receipts]. Without any receipt every amount is zero and
+         * every map is empty.
+         */
+        fun fromReceipts(receipts: Iterable<ReceiptBase>): ReceiptCalculation {
+            return receipts.fold(ReceiptCalculation()) { total, receipt ->
+                total + fromReceipt(receipt)
+            }
+        }
+
         // All seventeen stored fields are copied one by one, so the result equals
         // receipt.calculation.
         fun fromReceipt(receipt: ReceiptBase): ReceiptCalculation {
@@ -78,3 +120,13 @@
         }
     }
 }
+
+// Unlike Map.plus, this sums the amounts of a key found in both maps. Zero amounts are kept,
+// because hasAddedTax and hasIncludedTax only look at the keys.
+private fun <K> Map<K, Long>.mergeSums(other: Map<K, Long>): Map<K, Long> {
+    val merged = toMutableMap()
+    for ((key, amount) in other) {
+        merged[key] = (merged[key] ?: 0L) + amount
+    }
+    return merged
+}
